The calendar cell colours are hard-coded inside the binding logic. Selector 0 is always a white cell with dark text, and selectors 1 and 2 are always red and green fills with white text. A screen that wants a different palette for the marked days, for example to match a theme, has no way to get one without copying the adapter. Callers should be able to choose the normal cell colours and the two mark colours themselves. Existing screens that never ask for other colours must look exactly as they do today.

Today `convert` does two things: it lays out the cell by `entity.getType()`, then it styles the day label by `entity.getSelector()`. The styling is a switch with four cases. Every colour in it is a literal parsed with `Color.parseColor` at bind time: "#FFFFFFFF" and "#333333" for selector 0, "#FF6F6F" for selector 1, "#71C613" for selector 2, and "#FFFFFF" as the text colour for 1, 2 and 3. Selector 3 uses the `ic_calendar_today` mipmap as its background. Nothing on the adapter lets a caller influence any of this. The only entry point is the three-argument constructor, which just passes through to `CommonAdapter`.

So the gap is simple. The meaning of selectors 1 and 2 is decided by whoever fills the entity list, but what they look like is fixed in the adapter. If a screen uses the marks for something other than red and green conventionally signal, it has to live with the wrong colours.

My plan is to move the colours for selectors 0, 1 and 2 into instance fields initialised to the current literals. I add two chainable setters: one for the normal background and text colour, and one for the first mark background, the second mark background and the shared mark text colour. The switch then reads the fields instead of parsing literals. Because the fields start at exactly the values parsed today, an adapter built with the existing constructor binds identical colours. `CalendarActivity` constructs it with the same three arguments and never calls the new setters, so it keeps getting the same cells. A small side benefit is that the parsing for selectors 0, 1 and 2 happens once per adapter instead of on every bind.

I thought about other shapes the code suggests. One is a longer constructor taking five colour ints. It would leave the existing constructor alone, but a five-int parameter list is easy to get wrong at the call site and cannot be changed after construction. Another is taking colour resource ids and resolving them through the context. That adds a lookup step for no real gain, since callers can resolve resources themselves and pass plain ints, which is what `setBackgroundColor` and `setTextColor` on the holder take anyway. A map keyed by selector would be more general than four known selectors need. Two setters grouped by role keep the API small and mirror how the switch already pairs colours.

Selector 3 stays as it is. Its background is an image, not a colour, so a colour setter would not map onto it cleanly. Its white text is tied to that image, so I leave both fixed rather than have it follow the mark text colour. The default branch also stays untouched. It still sets nothing, so a day view bound with an unknown selector keeps whatever styling it last had. That is existing behaviour, and the comment above the switch documents it.

The setters can be called after the list is already showing. Then the visible cells would keep their old colours until they happen to be rebound. To avoid that, each setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. This is the one observable difference for a caller that uses the new setters: setting colours triggers a full rebind. Callers that set colours right after construction, before the list is attached, pay essentially nothing for it. Returning `this` lets a screen chain both calls after `new CalendarAdapter(...)`.

Two examples make the behaviour concrete. With no setter called, an entity with selector 1 gets background `Color.parseColor("#FF6F6F")` and text `Color.parseColor("#FFFFFF")`, the same as now. An entity with selector 0 gets `#FFFFFFFF` and `#333333`, also as now. Now suppose a screen calls `setMarkColors(Color.BLUE, Color.GRAY, Color.BLACK)`. The selector 1 entity gets a blue background with black text, selector 2 gets gray with black text, and selector 0 is unchanged. A selector 3 entity still gets the today image with white text either way.

Besides the switch and the new members, two comments become inaccurate and need rewording. The file header should say that the colours for selectors 0 to 2 have defaults a caller can replace. The comment above the switch should describe the normal and mark colours with their defaults, instead of stating white, red and green as fixed facts. Its last sentence about the default branch stays true.

A test should pin down several things. An adapter with no setters called binds exactly the old colour values for selectors 0, 1 and 2. After `setNormalColors` or `setMarkColors`, the matching selectors use the new values and the others do not change. Selector 3 and out-of-range selectors behave as before whatever the setters were given. Finally, both setters return the same adapter instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar cells in a RecyclerView list. Each CalendarEntity's type decides which of the
  * month label, divider line and day label are visible and what text they carry. Its selector value
- * then decides the day label's background and text colour. Both decisions run in convert, layout
+ * then decides the day label's background and text colour; the colours for selectors 0, 1 and 2
+ * default to a white cell and red and green marks and can be replaced by the caller. Both
+ * decisions run in convert, layout
  * by type first and styling by selector second, so a cell's colours are applied independently of
  * its type.
  */
@@ -20,8 +22,36 @@
 @Deprecated
 public class CalendarAdapter extends CommonAdapter<CalendarEntity> {
 
+    private int mNormalBgColor = Color.parseColor("#FFFFFFFF");
+    private int mNormalTextColor = Color.parseColor("#333333");
+    private int mFirstMarkBgColor = Color.parseColor("#FF6F6F");
+    private int mSecondMarkBgColor = Color.parseColor("#71C613");
+    private int mMarkTextColor = Color.parseColor("#FFFFFF");
+
     public CalendarAdapter(Context context, int layoutId, List<CalendarEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the background and text colour used for days with selector 0.
+     */
+    public CalendarAdapter setNormalColors(int backgroundColor, int textColor) {
+        mNormalBgColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the background colours used for days with selector 1 and 2 and the text colour
+     * shared by both marks.
+     */
+    public CalendarAdapter setMarkColors(int firstBackgroundColor, int secondBackgroundColor, int textColor) {
+        mFirstMarkBgColor = firstBackgroundColor;
+        mSecondMarkBgColor = secondBackgroundColor;
+        mMarkTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,21 +83,23 @@
                     .setText(R.id.cia_tv_day, "" + entity.getDay());
         }
 
-        // Selector 0 gives a white background with dark text, 1 and 2 give coloured fills with
-        // white text, and 3 uses the today image. Any other value sets nothing, so the day view
+        // Selector 0 gives the normal background and text colours (white and dark by default),
+        // 1 and 2 give the first and second mark fills with the mark text colour (red, green and
+        // white by default), and 3 uses the today image with white text. Any other value sets
+        // nothing, so the day view
         // keeps the styling it was last bound with.
         switch (entity.getSelector()) {
             case 0:
-                holder.setBackgroundColor(R.id.cia_tv_day,Color.parseColor("#FFFFFFFF"))
-                        .setTextColor( R.id.cia_tv_day,Color.parseColor("#333333"));
+                holder.setBackgroundColor(R.id.cia_tv_day,mNormalBgColor)
+                        .setTextColor( R.id.cia_tv_day,mNormalTextColor);
                 break;
             case 1:
-                holder.setBackgroundColor(R.id.cia_tv_day,Color.parseColor("#FF6F6F"))
-                        .setTextColor(R.id.cia_tv_day,Color.parseColor("#FFFFFF"));
+                holder.setBackgroundColor(R.id.cia_tv_day,mFirstMarkBgColor)
+                        .setTextColor(R.id.cia_tv_day,mMarkTextColor);
                 break;
             case 2:
-                holder.setBackgroundColor(R.id.cia_tv_day,Color.parseColor("#71C613"))
-                        .setTextColor(R.id.cia_tv_day,Color.parseColor("#FFFFFF"));
+                holder.setBackgroundColor(R.id.cia_tv_day,mSecondMarkBgColor)
+                        .setTextColor(R.id.cia_tv_day,mMarkTextColor);
                 break;
             case 3:
                 holder.setBackgroundRes(R.id.cia_tv_day,R.mipmap.ic_calendar_today)
